The internet hospital presenter's bulk loader takes an `isProgress` argument but never looks at it. The hospital detail, category, department and doctor requests always show the cancelable progress overlay, even when the caller asks for a silent load. The two single-page loaders already honour the flag. The bulk load should do the same: with `isProgress` false it should run without any overlay, and with `isProgress` true it should look exactly as it does today. The silent case matters for background refreshes, where a blocking overlay would be wrong.

Today `getInternetHosAllData` builds up to four requests: hospital detail, category map, departments and the first page of all doctors. Each chain runs `.map(Pretreat::pretreat)` and then `.compose(RxProgress.bindCancelable())` before subscribing. The method's last parameter, `boolean isProgress`, appears in the signature and nowhere in the body. A caller that passes false still gets the overlay, probably one per running request, on every chain.

The two other request methods, `getAllDoctorList` and `GetYjTcDocList`, do read the flag. Each has an inline lambda in `compose`. With `isProgress` true it wraps the observable in `RxProgress.bindDisableCancel()`. With false it hands the observable back untouched. So the class already has the pattern. It is written out twice and missing from the one method with four chains.

The gap is that the bulk loader offers an option it ignores. Fixing it in place would mean copying the ternary lambda into four more chains. That gives six near-identical lambdas that differ only in which `RxProgress` binding they pick.

I want one private helper in the presenter that returns an `Observable.Transformer<T, T>`. It takes two booleans: `isProgress`, and whether the overlay may be cancelled. If `isProgress` is false it returns the observable unchanged. Otherwise it composes either `RxProgress.bindCancelable()` or `RxProgress.bindDisableCancel()`. Every chain then reads `.compose(progress(isProgress, true))` in the bulk loader and `.compose(progress(isProgress, false))` in the two page loaders.

The cancelable choice stays exactly where it is now. The bulk loader keeps the cancelable overlay and the page loaders keep the one that cannot be cancelled. That is deliberate. The task is to honour the flag, not to rethink which loads the user may cancel. Folding that second choice into the helper is what lets both existing lambdas collapse into it without any change in behaviour.

I use plain `if` statements inside the returned lambda, not a nested conditional. The existing lambdas rely on inference to fix the type of the generic `RxProgress` bindings from the `compose` call. Putting two different generic calls in a nested conditional could make that inference harder to follow. With separate returns, each `observable.compose(...)` gets its target type from the lambda's declared return type, the same way the current code does.

The helper needs `rx.Observable` for the `Observable.Transformer` type, so I import it next to `rx.Subscription`. Nothing else in the imports changes. `RxProgress` is already imported and the helper uses only its two binding methods that the file already calls.

The other option the code hints at is to show one overlay for the whole bulk load instead of one per chain. The unused `ZipData` class looks like an earlier move in that direction. Zipping would change when and in what order the four view callbacks fire. The class header says each result reaches the view in whatever order the responses arrive, and the view is probably written around that. `ZipData`'s category slot is also a single `MiCategroyInfo`, not the map the request returns, and the category request is optional. So zipping is a larger redesign, and I leave `ZipData` as it is.

Callers that pass true see nothing new. The activity calls `getInternetHosAllData(hospitalId, pageSize, currentPage, "", "", true)` and `GetYjTcDocList(1, pageSize, currentPage, true)`. For the first call, `driverPositionCode` is "", so the category request is skipped. Today the hospital detail, department and doctor chains each compose `RxProgress.bindCancelable()`. With the helper and `isProgress` true, those same three chains go through the cancelable branch and compose the same binding. The `GetYjTcDocList` call goes through `progress(true, false)` and composes `bindDisableCancel()`, as its lambda does now.

The difference appears only for a caller that passes false to the bulk loader. Take `getInternetHosAllData("h1", 1, 10, "", "p1", false)`. Today all four chains, category included since "p1" is not empty, compose `bindCancelable()`, so overlays appear despite the false. With the helper, all four chains get the observable back unchanged. They still subscribe and are still added to `subscriptions`, so `onUnSubscribe` cancels them as before. They just run without an overlay.

Edge cases are few. The helper captures `isProgress` and `cancelable` in a lambda. Both are method parameters that are never reassigned, so they are effectively final. The transformer is built fresh for each chain, so nothing is shared between requests or calls. Error handling is untouched. The bulk chains keep only `onNext` overrides and the page loaders keep calling `super.onError(e)` before their view error callbacks. The category request is still guarded by `TextUtils.isEmpty(driverPositionCode)`, and both request bodies are still serialised before any request starts.

Two comments need attention. The class header describes which requests exist and how results arrive but says nothing about the overlay. I add a sentence saying `isProgress` decides whether each request shows the overlay, and that the bulk load uses the cancelable one. The helper gets a short Javadoc saying the same. The comment in `GetYjTcDocList` about `fromPage` and the empty hospital code stays true, because only its `compose` line changes.

A test should pin the helper's two branches without depending on `RxProgress` internals. Applying `progress(false, true)` and `progress(false, false)` to an observable should give back that same instance. With `isProgress` true the result should be a different, composed observable. At the presenter level, with a fake API client, calling `getInternetHosAllData` with false should still deliver each success callback to the view, and `onUnSubscribe` should still cancel the pending requests.

@@ -4,6 +4,8 @@
  * Each result reaches the view through its own success callback, in whatever order the responses
  * arrive. getAllDoctorList and GetYjTcDocList load further doctor pages and also report failures
  * to the view. Every subscription goes into one CompositeSubscription, which onUnSubscribe clears.
+ * In every request method isProgress decides whether the request shows a progress overlay; the
+ * bulk load uses the cancelable overlay, the doctor page loads use the one that cannot be cancelled.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,7 +71,7 @@
         Subscription subscriptionGetHosDetail = ApiClient.getMedicalInterrogationApi()
                 .getHospitalById(hospitalCode)
                 .map(Pretreat::pretreat)
-                .compose(RxProgress.bindCancelable())
+                .compose(progress(isProgress, true))
                 .subscribe(new CallBack<MiHospitalDetail>() {
                     @Override
                     public void onNext(MiHospitalDetail detail) {
@@ -83,7 +86,7 @@
             Subscription subscriptionGetHosCategroy = ApiClient.getMedicalInterrogationApi()
                     .getCategroyList(categoryBody)
                     .map(Pretreat::pretreat)
-                    .compose(RxProgress.bindCancelable())
+                    .compose(progress(isProgress, true))
                     .subscribe(new CallBack<Map<String, List<MiCategroyInfo>>>() {
                         @Override
                         public void onNext(Map<String, List<MiCategroyInfo>> map) {
@@ -97,7 +100,7 @@
         Subscription subscriptGetDepartment = ApiClient.getMedicalInterrogationApi()
                 .getNetHospitalDepartment(departmentBody)
                 .map(Pretreat::pretreat)
-                .compose(RxProgress.bindCancelable())
+                .compose(progress(isProgress, true))
                 .subscribe(new CallBack<List<MiDepartmentInfo>>() {
                     @Override
                     public void onNext(List<MiDepartmentInfo> list) {
@@ -111,7 +114,7 @@
         Subscription subscriptGetAllDicList = ApiClient.getMedicalInterrogationApi()
                 .getAllDoctorList("", hospitalCode, pageNum, pageSize)
                 .map(Pretreat::pretreat)
-                .compose(RxProgress.bindCancelable())
+                .compose(progress(isProgress, true))
                 .subscribe(new CallBack<DocListModel>() {
                     @Override
                     public void onNext(DocListModel model) {
@@ -127,9 +130,7 @@
         Subscription subscriptGetAllDicList = ApiClient.getMedicalInterrogationApi()
                 .getAllDoctorList("", hospitalCode, pageNum, pageSize)
                 .map(Pretreat::pretreat)
-                .compose(observable ->
-                        isProgress ? observable.compose(RxProgress.bindDisableCancel())
-                                : observable)
+                .compose(progress(isProgress, false))
                 .subscribe(new CallBack<DocListModel>() {
                     @Override
                     public void onNext(DocListModel model) {
@@ -154,9 +155,7 @@
         Subscription subscriptGetDocList = ApiClient.getMedicalInterrogationApi()
                 .getDocList("", fromPage, page, limit)
                 .map(Pretreat::pretreat)
-                .compose(observable ->
-                        isProgress ? observable.compose(RxProgress.bindDisableCancel())
-                                : observable)
+                .compose(progress(isProgress, false))
                 .subscribe(new CallBack<DocListModel>() {
                     @Override
                     public void onNext(DocListModel model) {
@@ -171,6 +170,23 @@
                 });
 
         subscriptions.add(subscriptGetDocList);
+    }
+
+    /**
+     * Wraps a request in the progress overlay only when isProgress is true; otherwise the
+     * observable passes through unchanged. cancelable picks the overlay that the user may cancel
+     * over the one that cannot be cancelled.
+     */
+    private <T> Observable.Transformer<T, T> progress(boolean isProgress, boolean cancelable) {
+        return observable -> {
+            if (!isProgress) {
+                return observable;
+            }
+            if (cancelable) {
+                return observable.compose(RxProgress.bindCancelable());
+            }
+            return observable.compose(RxProgress.bindDisableCancel());
+        };
     }
 
     @Override
